ValueProvider picks its behaviour by a bare number from 0 to 29. To learn what an instance such as ClockSupplier or ContextFactoryAlt returns, a reader has to match its number against the cases in invoke by hand, and a mistyped number still compiles. Some helpers also choose between branches that are all identical, suggesting differences that do not exist. Make each number's meaning readable wherever it is used, and drop the choices that decide nothing. Every existing instance must keep its kind value and return what it returns today, and comments must stay true.

ValueProvider is one class that behaves in thirty ways, and the only thing that tells those ways apart is an int handed to the constructor. The static instances pass literals from 0 to 29, invoke switches on the same literals, and folderName, contentUri, idProjection and currentDate switch on some of them again. Nothing in the class connects a literal in a declaration with the matching literal in a case, apart from the reader's patience and a few comments.

That would matter less if the instance names described their results, but several do not. ClockSupplier has kind 27, and case 27 returns a new FadeChannel. PreferencesSupplier has kind 25 and gives an AudioEffectChain, ConfigSupplier has kind 22 and gives an AudioStubA, and NetworkSupplier has kind 26 and gives a Fader. Someone reading only the declarations is misled, and the number that could correct them says nothing by itself.

There is also a practical risk. The declarations are in alphabetical order, so the numbers run 1, 27, 22, 23, 28, 9 and so on. Swapping 26 and 27 compiles without complaint, because invoke is declared to return Object and the result is only cast where it is used. AudioFilterChain builds its lazy filters from instances of this class, so a slip of that sort probably surfaces only when a filter is first touched.

The cure I prefer is to give every kind a name and use it in both the declarations and the case labels. The name should describe what the kind produces, not repeat the instance name, since the instance name is often the misleading half. So 27 becomes KIND_FADE_CHANNEL and 25 becomes KIND_EFFECT_CHAIN, and the ClockSupplier declaration then states on its own line what it hands out. Where two kinds build the same type, 23 and 28, I name them for their roles, KIND_DYNAMICS and KIND_EXPANDER, so that they remain distinguishable.

I considered replacing the int with an enum, or giving each instance its own small subclass or lambda. Either would be tidier in a new class. Here kind is a public final int and the constructor that takes an int is public, so both are reachable from other code, and the statics are typed as ValueProvider: ProjectListTask holds EmptyResultH in a variable of exactly that type. Plain int constants improve the reading without touching any of that surface.

For the same reason the numbers themselves do not move. It is tempting to fold the nine empty results, 12 to 20, into one kind, since they all return Unit. That would change the public kind value of eight instances for the sake of a shorter list. I give them KIND_EMPTY_RESULT_A to KIND_EMPTY_RESULT_I instead, in step with the instance names. Existing comments that speak of kind 8 or kinds 12 to 20 also remain correct, because the constant list shows each number beside its name.

The constants are private. Nothing outside needs them for what it does today: callers pick a ready-made static, as ByteBotCoordinator does with ExceptionHandler and AnalyticsTracker does with DeviceInfo. Publishing thirty more names would invite new code to construct further instances, which is the habit I would rather not encourage.

The second half of the problem is switches that select nothing. In idProjection the cases 2 and 4 and the default all return a new array holding the single string _id, and in currentDate case 9 and the default both return new Date(). A reader has to compare the branches to discover that they agree. I reduce idProjection to its one return statement and keep the method, because it is public. currentDate is private, so it can go, with invoke building the Date itself.

folderName and contentUri are different, because their switches do real work. folderName separates the fixed relative path of kind 5 from a random UUID for everything else, and contentUri separates the audio, images and video collections. They keep their switches and their defaults, with named labels in place of 5, 1 and 3. Passing the choice in from invoke as an argument would change public signatures, so I leave that alone.

In invoke, once the labels have names it is natural to put the ones with the same body together: the three collection kinds lead to contentUri, the three projection kinds to idProjection, the two folder kinds to folderName, the two date kinds to a new Date, and the two processor kinds to a new DynamicsProcessor. Order among distinct constant labels has no effect on a switch whose bodies all return, so this grouping alters no outcome. It does show which kinds are alike without any comparing.

Take two inputs. ClockSupplier today carries kind 27, so invoke goes to case 27 and returns a new FadeChannel; afterwards its kind is still 27, the label is KIND_FADE_CHANNEL, and it returns a new FadeChannel. TimestampDate carries 11, so today invoke calls currentDate, whose switch falls to its default and returns new Date(). Afterwards the label KIND_TIMESTAMP_DATE returns new Date() directly. In both cases a second call still gives a second object.

The default in invoke deserves care. Kind 29 has no case today and receives a new AudioTrackInfo there, as does any number outside the known ones, so new ValueProvider(40).invoke() gives an AudioTrackInfo too. I name 29 as KIND_AUDIO_TRACK_INFO for the FallbackSupplier declaration but do not add a case, so the comment that describes it as reaching the default remains accurate. Turning unknown kinds into an exception would be a separate decision about behaviour.

Three comments would become false and have to follow the code. The file header says that the projection and date kinds go to helpers that switch on kind again, which will hold only for the URI and folder kinds. The comment on the kind field says every method below branches on it, which idProjection no longer does. The one on idProjection speaks of each branch when there is a single statement. What it promises to callers, a fresh array each time that they may change freely, stays both true and stated.

A test for this should be a table from each static to its expected kind number and result type, covering all thirty, since the danger in the work is pairing a name with the wrong value. Two constants with the same number would be rejected by the compiler as duplicate labels, except for 29, which has no label, so the table is what guards that one. I would add that two calls to IdProjection give distinct arrays with equal content, and that an unlisted kind still yields an AudioTrackInfo. The collection URIs probably need an Android test environment.

@@ -4,8 +4,8 @@
  * a fixed media folder path or a random UUID, the device's brand, model and hardware, the current
  * date, Unit, an HmacSHA256 Mac, or new instances of several audio processing classes. A named
  * static instance stands for each kind, and BAND_PASS through GRAPHIC_EQ reuse some of those same
- * instances under filter names. invoke() switches on kind and, for the URI, projection, folder and
- * date kinds, calls helper methods that switch on kind again.
+ * instances under filter names. The KIND_ constants name the numbers. invoke() switches on kind
+ * and, for the URI and folder kinds, calls helper methods that switch on kind again.
  */
 package app.license;
 
@@ -40,67 +40,101 @@
 import kotlin.Unit;
 
 public final class ValueProvider extends Lambda implements Function0 {
+    // What each kind number supplies. The instance names below do not always say it, so these names
+    // follow the value that invoke returns. The numbers are readable through the public kind field
+    // and must not be reassigned.
+    private static final int KIND_EXCEPTION_HANDLER = 0;
+    private static final int KIND_AUDIO_URI = 1;
+    private static final int KIND_ROW_ID = 2;
+    private static final int KIND_IMAGES_URI = 3;
+    private static final int KIND_THUMBNAIL_ID = 4;
+    private static final int KIND_MEDIA_FOLDER = 5;
+    private static final int KIND_VIDEO_URI = 6;
+    private static final int KIND_VIDEO_ID = 7;
+    private static final int KIND_DEVICE_INFO = 8;
+    private static final int KIND_CURRENT_DATE = 9;
+    private static final int KIND_RANDOM_FOLDER_ID = 10;
+    private static final int KIND_TIMESTAMP_DATE = 11;
+    private static final int KIND_EMPTY_RESULT_A = 12;
+    private static final int KIND_EMPTY_RESULT_B = 13;
+    private static final int KIND_EMPTY_RESULT_C = 14;
+    private static final int KIND_EMPTY_RESULT_D = 15;
+    private static final int KIND_EMPTY_RESULT_E = 16;
+    private static final int KIND_EMPTY_RESULT_F = 17;
+    private static final int KIND_EMPTY_RESULT_G = 18;
+    private static final int KIND_EMPTY_RESULT_H = 19;
+    private static final int KIND_EMPTY_RESULT_I = 20;
+    private static final int KIND_MAC = 21;
+    private static final int KIND_AUDIO_STUB = 22;
+    private static final int KIND_DYNAMICS = 23;
+    private static final int KIND_MODEL_BUFFER = 24;
+    private static final int KIND_EFFECT_CHAIN = 25;
+    private static final int KIND_FADER = 26;
+    private static final int KIND_FADE_CHANNEL = 27;
+    private static final int KIND_EXPANDER = 28;
+    private static final int KIND_AUDIO_TRACK_INFO = 29;
+
     /**
      * Each static is one shared instance, but kinds that build objects (0, 8 to 11, 21 to 29)
      * return a new object from every invoke.
      */
-    public static final ValueProvider AudioUri = new ValueProvider(1);
-    public static final ValueProvider ClockSupplier = new ValueProvider(27);
-    public static final ValueProvider ConfigSupplier = new ValueProvider(22);
-    public static final ValueProvider ContextFactory = new ValueProvider(23);
-    public static final ValueProvider ContextFactoryAlt = new ValueProvider(28);
-    public static final ValueProvider CurrentDate = new ValueProvider(9);
+    public static final ValueProvider AudioUri = new ValueProvider(KIND_AUDIO_URI);
+    public static final ValueProvider ClockSupplier = new ValueProvider(KIND_FADE_CHANNEL);
+    public static final ValueProvider ConfigSupplier = new ValueProvider(KIND_AUDIO_STUB);
+    public static final ValueProvider ContextFactory = new ValueProvider(KIND_DYNAMICS);
+    public static final ValueProvider ContextFactoryAlt = new ValueProvider(KIND_EXPANDER);
+    public static final ValueProvider CurrentDate = new ValueProvider(KIND_CURRENT_DATE);
     /**
      * Kind 8 reads the Build constants when invoked, not when the instance is created.
      */
-    public static final ValueProvider DeviceInfo = new ValueProvider(8);
+    public static final ValueProvider DeviceInfo = new ValueProvider(KIND_DEVICE_INFO);
     /**
      * Kinds 12 to 20 do nothing and return Unit.
      */
-    public static final ValueProvider EmptyResultA = new ValueProvider(12);
-    public static final ValueProvider EmptyResultB = new ValueProvider(13);
-    public static final ValueProvider EmptyResultC = new ValueProvider(14);
-    public static final ValueProvider EmptyResultD = new ValueProvider(15);
-    public static final ValueProvider EmptyResultE = new ValueProvider(16);
-    public static final ValueProvider EmptyResultF = new ValueProvider(17);
-    public static final ValueProvider EmptyResultG = new ValueProvider(18);
-    public static final ValueProvider EmptyResultH = new ValueProvider(19);
-    public static final ValueProvider EmptyResultI = new ValueProvider(20);
+    public static final ValueProvider EmptyResultA = new ValueProvider(KIND_EMPTY_RESULT_A);
+    public static final ValueProvider EmptyResultB = new ValueProvider(KIND_EMPTY_RESULT_B);
+    public static final ValueProvider EmptyResultC = new ValueProvider(KIND_EMPTY_RESULT_C);
+    public static final ValueProvider EmptyResultD = new ValueProvider(KIND_EMPTY_RESULT_D);
+    public static final ValueProvider EmptyResultE = new ValueProvider(KIND_EMPTY_RESULT_E);
+    public static final ValueProvider EmptyResultF = new ValueProvider(KIND_EMPTY_RESULT_F);
+    public static final ValueProvider EmptyResultG = new ValueProvider(KIND_EMPTY_RESULT_G);
+    public static final ValueProvider EmptyResultH = new ValueProvider(KIND_EMPTY_RESULT_H);
+    public static final ValueProvider EmptyResultI = new ValueProvider(KIND_EMPTY_RESULT_I);
     /**
      * Kind 0; ByteBotCoordinator resolves it through a lazy, so its scope gets a single kind 0
      * ErrorLoggingHandler.
      */
-    public static final ValueProvider ExceptionHandler = new ValueProvider(0);
+    public static final ValueProvider ExceptionHandler = new ValueProvider(KIND_EXCEPTION_HANDLER);
     /**
      * Kind 29 has no case of its own and reaches the default in invoke, which returns a new
      * AudioTrackInfo; any unlisted kind would give the same.
      */
-    public static final ValueProvider FallbackSupplier = new ValueProvider(29);
-    public static final ValueProvider IdProjection = new ValueProvider(2);
+    public static final ValueProvider FallbackSupplier = new ValueProvider(KIND_AUDIO_TRACK_INFO);
+    public static final ValueProvider IdProjection = new ValueProvider(KIND_ROW_ID);
     /**
      * Kind 3 is the only kind for which contentUri returns the images collection.
      */
-    public static final ValueProvider ImagesUri = new ValueProvider(3);
+    public static final ValueProvider ImagesUri = new ValueProvider(KIND_IMAGES_URI);
     /**
      * Each invoke asks for a new HmacSHA256 Mac, which must be initialised with a key before use.
      */
-    public static final ValueProvider MacSupplier = new ValueProvider(21);
-    public static final ValueProvider MediaFolderName = new ValueProvider(5);
-    public static final ValueProvider NetworkSupplier = new ValueProvider(26);
-    public static final ValueProvider PreferencesSupplier = new ValueProvider(25);
+    public static final ValueProvider MacSupplier = new ValueProvider(KIND_MAC);
+    public static final ValueProvider MediaFolderName = new ValueProvider(KIND_MEDIA_FOLDER);
+    public static final ValueProvider NetworkSupplier = new ValueProvider(KIND_FADER);
+    public static final ValueProvider PreferencesSupplier = new ValueProvider(KIND_EFFECT_CHAIN);
     /**
      * Kind 10 reaches the default in folderName, so each invoke gives a new random UUID string
      * rather than the fixed path of kind 5.
      */
-    public static final ValueProvider RandomFolderId = new ValueProvider(10);
-    public static final ValueProvider SettingsSupplier = new ValueProvider(24);
-    public static final ValueProvider ThumbnailIdProjection = new ValueProvider(4);
+    public static final ValueProvider RandomFolderId = new ValueProvider(KIND_RANDOM_FOLDER_ID);
+    public static final ValueProvider SettingsSupplier = new ValueProvider(KIND_MODEL_BUFFER);
+    public static final ValueProvider ThumbnailIdProjection = new ValueProvider(KIND_THUMBNAIL_ID);
     /**
      * Kinds 9 and 11 both give a new Date holding the moment of the call.
      */
-    public static final ValueProvider TimestampDate = new ValueProvider(11);
-    public static final ValueProvider VideoIdProjection = new ValueProvider(7);
-    public static final ValueProvider VideoUri = new ValueProvider(6);
+    public static final ValueProvider TimestampDate = new ValueProvider(KIND_TIMESTAMP_DATE);
+    public static final ValueProvider VideoIdProjection = new ValueProvider(KIND_VIDEO_ID);
+    public static final ValueProvider VideoUri = new ValueProvider(KIND_VIDEO_URI);
     // The suppliers under the names AudioFilterChain's lazy filters use (same instances as above).
     public static final ValueProvider BAND_PASS = ConfigSupplier;
     /**
@@ -115,7 +149,8 @@
     public static final ValueProvider EXPANDER = ContextFactoryAlt;
     public static final ValueProvider GRAPHIC_EQ = FallbackSupplier;
     /**
-     * Fixed at construction; every method below branches on it.
+     * Fixed at construction, normally to one of the KIND_ constants; invoke, folderName and
+     * contentUri branch on it.
      */
     public final int kind;
 
@@ -128,23 +163,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXCEPTION_HANDLER:
                 return new ErrorLoggingHandler(0);
-            case 1:
+            case KIND_AUDIO_URI:
+            case KIND_IMAGES_URI:
+            case KIND_VIDEO_URI:
                 return contentUri();
-            case 2:
+            case KIND_ROW_ID:
+            case KIND_THUMBNAIL_ID:
+            case KIND_VIDEO_ID:
                 return idProjection();
-            case 3:
-                return contentUri();
-            case 4:
-                return idProjection();
-            case 5:
+            case KIND_MEDIA_FOLDER:
+            case KIND_RANDOM_FOLDER_ID:
                 return folderName();
-            case 6:
-                return contentUri();
-            case 7:
-                return idProjection();
-            case 8:
+            case KIND_DEVICE_INFO:
                 // A LinkedHashMap keeps insertion order, so the map iterates brand, model,
                 // hardware; checkNotNull throws if any of these Build fields is null.
                 Map linkedHashMap = new LinkedHashMap();
@@ -158,23 +190,20 @@
                 Intrinsics.checkNotNullExpressionValue(str, "HARDWARE");
                 linkedHashMap.put("hardware", str);
                 return linkedHashMap;
-            case 9:
-                return currentDate();
-            case 10:
-                return folderName();
-            case 11:
-                return currentDate();
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
+            case KIND_CURRENT_DATE:
+            case KIND_TIMESTAMP_DATE:
+                return new Date();
+            case KIND_EMPTY_RESULT_A:
+            case KIND_EMPTY_RESULT_B:
+            case KIND_EMPTY_RESULT_C:
+            case KIND_EMPTY_RESULT_D:
+            case KIND_EMPTY_RESULT_E:
+            case KIND_EMPTY_RESULT_F:
+            case KIND_EMPTY_RESULT_G:
+            case KIND_EMPTY_RESULT_H:
+            case KIND_EMPTY_RESULT_I:
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_MAC:
                 try {
                     // Mac.getInstance throws NoSuchAlgorithmException when no installed provider
                     // offers the algorithm.
@@ -183,20 +212,19 @@
                     // Rethrows the checked exception unchanged.
                     throw sneakyThrow(e);
                 }
-            case 22:
+            case KIND_AUDIO_STUB:
                 return new AudioStubA();
-            case 23:
+            case KIND_DYNAMICS:
+            case KIND_EXPANDER:
                 return new DynamicsProcessor();
-            case 24:
+            case KIND_MODEL_BUFFER:
                 return new ModelBuffer();
-            case 25:
+            case KIND_EFFECT_CHAIN:
                 return new AudioEffectChain();
-            case 26:
+            case KIND_FADER:
                 return new Fader();
-            case 27:
+            case KIND_FADE_CHANNEL:
                 return new FadeChannel();
-            case 28:
-                return new DynamicsProcessor();
             default:
                 return new AudioTrackInfo();
         }
@@ -208,7 +236,7 @@
      */
     public final String folderName() {
         switch (this.kind) {
-            case 5:
+            case KIND_MEDIA_FOLDER:
                 return "LumaFusion/media";
             default:
                 String uuid = UUID.randomUUID().toString();
@@ -223,9 +251,9 @@
      */
     public final Uri contentUri() {
         switch (this.kind) {
-            case 1:
+            case KIND_AUDIO_URI:
                 return MediaStore.Audio.Media.getContentUri("external");
-            case 3:
+            case KIND_IMAGES_URI:
                 return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             default:
                 return MediaStore.Video.Media.getContentUri("external");
@@ -233,27 +261,11 @@
     }
 
     /**
-     * Each branch builds a new one-element array naming the _id column, so a caller that changes
-     * the array does not affect other callers.
+     * The same for every kind: each call builds a new one-element array naming the _id column, so
+     * a caller that changes the array does not affect other callers.
      */
     public final String[] idProjection() {
-        switch (this.kind) {
-            case 2:
-                return new String[]{"_id"};
-            case 4:
-                return new String[]{"_id"};
-            default:
-                return new String[]{"_id"};
-        }
-    }
-
-    private final Date currentDate() {
-        switch (this.kind) {
-            case 9:
-                return new Date();
-            default:
-                return new Date();
-        }
+        return new String[]{"_id"};
     }
 
     /**
